When the device model is switched, or a refresh starts, while an earlier event request is still running, whichever answer arrives last wins, so the screen can show one model's event causes while another is selected. A result, including its error message, should be ignored once its model is no longer selected or a later request has already been displayed. Two refreshes close together also cut the second "changed" highlight short; it should last three full seconds from the latest displayed refresh. The first load and the refresh should share one loading path so these rules hold for both.

The fragment has two ways to ask for events. initData builds a map and enqueues getEventList with its own callback, and refreshData does the same with a second callback that repeats the request, the filtering, the grouping and the error handling. Neither callback remembers which model it was sent for. On a 200 each one clears mList and fills it with whatever came back.

That is harmless while requests run one at a time, but setId replaces deviceModelId and goes straight back through initData without regard to what is still in flight. The activity that hosts these fragments keeps two of them and passes selectId to both through setId, so switching models is ordinary use. Nothing guarantees that two HTTP calls finish in the order they started.

Take model "A" requested first and model "B" selected before the answer comes. If B's answer lands first, mList holds B's groups. A's answer then arrives with code 200, clears mList and refills it with A's groups. The present lines leave A on screen while deviceModelId is "B", and nothing corrects that until another load succeeds.

With the new lines, A's load records modelId "A" and number 1, and B's load records "B" and number 2. When A's answer arrives, isOutdated compares "A" with the current "B" and returns true, so the callback leaves before it touches mList. The same happens if A answers before B does: the groups on screen stay until B's own answer, with no brief detour through A.

The model alone is not enough, because two loads for the same model can also cross. If a refresh for "B" is number 3 and is displayed before load 2 answers, the older data would replace the fresher data. So I also keep mShownLoad, set when a 200 is about to be displayed, and treat a load as outdated when its number is below it. Here 2 is less than 3 and load 2 is dropped.

I considered the simpler rule that only the most recently started load counts, or cancelling the previous Call outright. Both lose data in one case: a model switch starts load 2, a refresh starts load 3, and load 3 fails. Under that rule load 2 is thrown away and the old model's groups remain. Comparing with the newest load actually displayed lets load 2 through, since a failure never moves mShownLoad.

The same question decides what to do with failures. A network error for a model that is no longer selected tells the user nothing about what they are looking at, so onFailure asks isOutdated before calling showException. The check in onResponse sits ahead of the try, which means an unsuccessful code or a null body from an outdated load stays silent too. Errors from a load that is still relevant are reported as they are today.

The second weakness is the highlight. A refresh calls setChange with "1" and posts an anonymous Runnable on a new Handler that calls setChange with "" after 3000 ms. Nothing holds on to that Runnable, so a later refresh cannot call it off.

Suppose one refresh is displayed at 0 ms and another at 2000 ms. Today the first Runnable fires at 3000 ms and ends the highlight after only 1000 ms of the second refresh, and the second Runnable fires at 5000 ms with nothing left to end. Keeping one Handler and one Runnable as fields lets the second refresh remove the pending reset and post a new one, so the highlight runs from 2000 to 5000 ms.

I leave a pending reset alone when a plain load is displayed. Removing it there without calling setChange would leave the highlight on for good. A plain load during the three seconds therefore changes the data and the highlight still ends on its schedule, as it does at present. A failed refresh does not touch the timer either, because the timer is only reset on the success path.

Putting these rules into both callbacks would mean maintaining two copies of the same bookkeeping. The copy in refreshData also carries a branch for statue "1" inside a method that only proceeds when statue is "2", so that branch can only run if the mode changes while the request is out. It is better to have one private loadEvents with a flag saying whether the result is to be highlighted. initData calls it with false after super.initData(), and refreshData keeps its mode check and calls it with true.

What the two entry points do on success stays distinct. A plain load ends with setNewData and notifyDataSetChanged. A refresh ends with setChange and the delayed reset, and returns before those two calls, just as its own callback never made them. A 200 without a result still empties the list and skips the highlight. The request map has the same three keys for both.

Two smaller consequences are worth stating. With a null id, setId sends no request, but an answer still on its way for the former model no longer matches and is now dropped, so the list really does keep what it last showed. And if a plain load started after a refresh is displayed first, the refresh's late answer is dropped along with its highlight; the groups on screen are then the newer ones, which I think matters more. The counters need no synchronisation, since Retrofit delivers these callbacks on the Android main thread, where setId and refreshData are presumably called too.

A test with a controllable service should pin the crossings: A then B answered in reverse order must leave B's groups, and so must A answered before B; an older load for the same model must not replace a newer displayed one, yet must still be displayed when the newer one fails. It should check that an outdated failure raises no message. With a paused main looper, two refreshes displayed 2000 ms apart should produce a single setChange with "", at 5000 ms.

@@ -6,7 +6,8 @@
  * fault, alarm, inoperative. The statue argument picks the source: "1" uses the default lists and
  * any other value uses the custom lists, while "2" also hides the hint and is the only mode in
  * which refreshData fetches. setId switches the model and reloads; because the adapter shares
- * mList, each reload clears and refills that one list in place.
+ * mList, each reload clears and refills that one list in place. Loads may overlap, so a result is
+ * dropped once its model is no longer selected or a later load has been shown.
  */
 package com.valdario.firewall.activity.mine.event;
 
@@ -51,7 +52,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Built in initView over mList; initEvent and both response handlers use it, so initView has
+     * Built in initView over mList; initEvent and the response handler use it, so initView has
      * to run before any of them.
      */
     private EventCauseAdapter mAdapter;
@@ -71,6 +72,13 @@
      */
     private String statue;
     private String mProjectId;
+    /**
+     * Number of the load started last, and of the newest load whose result was shown.
+     */
+    private int mStartedLoad;
+    private int mShownLoad;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndChange = () -> mAdapter.setChange(mList, "");
 
     @Override
     protected void initView(View view) {
@@ -96,22 +104,35 @@
     @Override
     protected void initData() {
         super.initData();
+        loadEvents(false);
+    }
+
+    /**
+     * Fetches the event lists of the current model and rebuilds mList from them; markChanged also
+     * shows the adapter as changed for three seconds.
+     */
+    private void loadEvents(boolean markChanged) {
         // The request sends an empty deviceTypeId, so the lists are selected by model and project
         // alone.
         Map<String, Object> map = new HashMap<>();
         // Without a model id nothing is cleared or requested, so the list keeps whatever it last
         // showed.
         if (deviceModelId == null) return;
-        map.put("deviceModelId", deviceModelId);
+        // Remembered for the callback, because setId may change the field before the answer comes.
+        String modelId = deviceModelId;
+        int load = ++mStartedLoad;
+        map.put("deviceModelId", modelId);
         map.put("deviceTypeId", "");
         map.put("projectId", mProjectId);
         ReqUtils.getService().getEventList(map).enqueue(new Callback<EntityObject<EventListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<EventListBean>> call, Response<EntityObject<EventListBean>> response) {
+                if (isOutdated(modelId, load)) return;
                 try {
                     // A null body throws inside the try and ends in the generic error message, as
                     // does any other exception further down.
                     if (response.body().getCode() == 200) {
+                        mShownLoad = load;
                         // The list is cleared before the null-result check, so a 200 with no
                         // result empties the display instead of leaving the previous groups on
                         // screen.
@@ -227,6 +248,14 @@
                             mList.add(bean5);
                         }
 
+                        if (markChanged) {
+                            // Dropping a reset that is still pending gives this refresh its full
+                            // 3000 ms in the changed state.
+                            mHandler.removeCallbacks(mEndChange);
+                            mAdapter.setChange(mList, "1");
+                            mHandler.postDelayed(mEndChange, 3000L);
+                            return;
+                        }
                         // mList is already the adapter's list, so setNewData gets the same
                         // instance back and the notify redraws the rebuilt groups.
                         mAdapter.setNewData(mList);
@@ -243,6 +272,7 @@
 
             @Override
             public void onFailure(Call<EntityObject<EventListBean>> call, Throwable t) {
+                if (isOutdated(modelId, load)) return;
                 // Network or conversion failures leave the current list untouched.
                 showException();
             }
@@ -250,8 +280,16 @@
     }
 
     /**
+     * True when the load's model is no longer selected or a later load has already been shown.
+     */
+    private boolean isOutdated(String modelId, int load) {
+        return !modelId.equals(deviceModelId) || load < mShownLoad;
+    }
+
+    /**
      * Switches to another device model: stores the id, passes it to the adapter if it exists, then
-     * refetches through initData. That fetch is skipped when id is null.
+     * refetches through initData. That fetch is skipped when id is null. Results still on their
+     * way for a different model are ignored from here on.
      */
     public void setId(String id) {
         this.deviceModelId = id;
@@ -286,145 +324,7 @@
      */
     public void refreshData() {
         if (statue.equals("2")) {
-            // The map is filled before the null check, so a null model id still returns without
-            // sending a request.
-            Map<String, Object> map = new HashMap<>();
-            map.put("deviceModelId", deviceModelId);
-            map.put("deviceTypeId", "");
-            map.put("projectId", mProjectId);
-            if (deviceModelId == null) return;
-            ReqUtils.getService().getEventList(map).enqueue(new Callback<EntityObject<EventListBean>>() {
-                @Override
-                public void onResponse(Call<EntityObject<EventListBean>> call, Response<EntityObject<EventListBean>> response) {
-                    try {
-                        if (response.body().getCode() == 200) {
-                            mList.clear();
-                            // A 200 with a null result clears the list and skips the change
-                            // marking below.
-                            if (response.body().getResult() == null) {
-                                mAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            List<EventListBean.EventBean> customAlarmList = response.body().getResult().getCustomAlarmList();
-                            List<EventListBean.EventBean> customAnomalyList = response.body().getResult().getCustomAnomalyList();
-                            List<EventListBean.EventBean> customFaultList = response.body().getResult().getCustomFaultList();
-                            List<EventListBean.EventBean> customInoperativeList = response.body().getResult().getCustomInoperativeList();
-
-                            List<EventListBean.EventBean> defaultAlarmList = response.body().getResult().getDefaultAlarmList();
-                            List<EventListBean.EventBean> defaultAnomalyList = response.body().getResult().getDefaultAnomalyList();
-                            List<EventListBean.EventBean> defaultFaultList = response.body().getResult().getDefaultFaultList();
-                            List<EventListBean.EventBean> defaultInoperativeList = response.body().getResult().getDefaultInoperativeList();
-                            if (statue.equals("1")) {
-                                if (defaultAlarmList != null) {
-                                    for (int i = 0; i < defaultAlarmList.size(); i++) {
-                                        if (defaultAlarmList.get(i).getStatus() != 1) {
-                                            defaultAlarmList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                if (defaultAnomalyList != null) {
-                                    for (int i = 0; i < defaultAnomalyList.size(); i++) {
-                                        if (defaultAnomalyList.get(i).getStatus() != 1) {
-                                            defaultAnomalyList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                if (defaultFaultList != null) {
-                                    for (int i = 0; i < defaultFaultList.size(); i++) {
-                                        if (defaultFaultList.get(i).getStatus() != 1) {
-                                            defaultFaultList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                if (defaultInoperativeList != null) {
-                                    for (int i = 0; i < defaultInoperativeList.size(); i++) {
-                                        if (defaultInoperativeList.get(i).getStatus() != 1) {
-                                            defaultInoperativeList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                ChargeRuleBean bean2 = new ChargeRuleBean("异常事件",defaultAnomalyList);
-                                mList.add(bean2);
-                                ChargeRuleBean bean3 = new ChargeRuleBean("故障事件",defaultFaultList);
-                                mList.add(bean3);
-                                ChargeRuleBean bean4 = new ChargeRuleBean("预警事件",defaultAlarmList);
-                                mList.add(bean4);
-                                ChargeRuleBean bean5 = new ChargeRuleBean("不生成事件",defaultInoperativeList);
-                                mList.add(bean5);
-                            } else {
-
-                                if (customAlarmList != null) {
-                                    for (int i = 0; i < customAlarmList.size(); i++) {
-                                        if (customAlarmList.get(i).getStatus() != 1) {
-                                            customAlarmList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                if (customAnomalyList != null) {
-                                    for (int i = 0; i < customAnomalyList.size(); i++) {
-                                        if (customAnomalyList.get(i).getStatus() != 1) {
-                                            customAnomalyList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                if (customFaultList != null) {
-                                    for (int i = 0; i < customFaultList.size(); i++) {
-                                        if (customFaultList.get(i).getStatus() != 1) {
-                                            customFaultList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                if (customInoperativeList != null) {
-                                    for (int i = 0; i < customInoperativeList.size(); i++) {
-                                        if (customInoperativeList.get(i).getStatus() != 1) {
-                                            customInoperativeList.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                                ChargeRuleBean bean2 = new ChargeRuleBean("异常事件",customAnomalyList);
-                                mList.add(bean2);
-                                ChargeRuleBean bean3 = new ChargeRuleBean("故障事件",customFaultList);
-                                mList.add(bean3);
-                                ChargeRuleBean bean4 = new ChargeRuleBean("预警事件",customAlarmList);
-                                mList.add(bean4);
-                                ChargeRuleBean bean5 = new ChargeRuleBean("不生成事件",customInoperativeList);
-                                mList.add(bean5);
-                            }
-
-                            // setChange with "1" puts the adapter into its changed state; the
-                            // delayed call with "" ends it after 3000 ms, using whatever mList
-                            // holds at that moment.
-                            mAdapter.setChange(mList, "1");
-                            // A no-argument Handler binds to the looper of the thread running this
-                            // callback, which is the main thread for Retrofit callbacks on
-                            // Android, so the reset runs there too.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setChange(mList, "");
-                                }
-                            }, 3000L);
-                        } else {
-                            showError(response.body().getMessage());
-                        }
-                    } catch (Exception e) {
-                        showError("数据异常");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EntityObject<EventListBean>> call, Throwable t) {
-                    showException();
-                }
-            });
+            loadEvents(true);
         }
     }
 
